Tapping a base layer in the layer dialog always closes the dialog. That is awkward for someone flipping between several base maps to compare them, because they must reopen the dialog each time. Hosts should be able to keep it open, with the default behaviour unchanged.

When a base layer's text is tapped, handleTextViewClicked dismisses the dialog, selects the layer and reports it through mCallback.layerSelectionReplaced. Overlay layers behave differently: tapping one toggles it, updates its checkbox and leaves the dialog open. Base layers have no such choice. The dismiss call has no condition, so there is no way to browse base maps without reopening the dialog every time.

I want an option on the fragment, a boolean that defaults to true, with a public setter the host calls after constructing the LayerDialog. That matches how setupAdapter is already called on a fresh instance before the dialog is shown. A constructor argument is the wrong tool here, because fragments need a no-argument constructor to be recreated. Splitting the base-layer path into a separate listener would be heavier than the need calls for. Because the default is true, the MapActivity code that creates the dialog and calls setupAdapter twice behaves exactly as it does today.

If the dialog stays open, the rows have to reflect the new selection. Base rows may have no checkbox; updateCheckbox already tolerates a null one. The host probably clears the other base layers in its layerSelectionReplaced handler. So after the callback I call notifyDataSetChanged on the adapter, and getView rebuilds every row from the current state. I only do this when the dialog stays open, since refreshing a list that is being dismissed is wasted work. The dismiss still happens before select(true) when the option is on, so that ordering does not change. The comment describing the base-layer branch claims the dialog always closes, so it needs rewording.

Take an enabled base layer named "Streets" with the option left at its default. The dialog dismisses, "Streets" is selected and layerSelectionReplaced fires, the same as now. After setDismissOnBaseLayerSelected(false), the same tap selects "Streets" and fires the same callback, but the dialog stays up and its rows redraw. A disabled layer still only shows the failure toast in both cases. A test should check that dismissal happens with the default and does not happen once the option is turned off, and that layerSelectionReplaced is called either way.

@@ -33,6 +33,16 @@
     private ListView listView;
     private ArcServiceLayerAdapter adapter;
     private LayerSelectionChangedListener mCallback;
+    // Whether tapping a base layer closes the dialog; true by default.
+    private boolean dismissOnBaseLayerSelected = true;
+
+    /**
+     * Choose whether tapping a base layer closes the dialog
+     * @param dismiss true to close the dialog on a base layer tap (default), false to keep it open
+     */
+    public void setDismissOnBaseLayerSelected(boolean dismiss) {
+        dismissOnBaseLayerSelected = dismiss;
+    }
 
     // ArcGIS Layer Info object adapter
     public class ArcServiceLayerAdapter extends ArrayAdapter<MapActivity.ArcServiceLayer> {
@@ -156,13 +166,18 @@
          */
         private void handleTextViewClicked(MapActivity.ArcServiceLayer serviceLayer, CheckBox checkBox) {
             if (serviceLayer.isEnabled()) {
-                // Tapping a base layer closes the dialog before selecting it, then reports it
+                // Tapping a base layer closes the dialog (unless disabled with
+                // setDismissOnBaseLayerSelected) before selecting it, then reports it
                 // through layerSelectionReplaced instead of layerSelectionChanged.
                 if (serviceLayer.baseLayer) {
-                    LayerDialog.this.getDialog().dismiss();
+                    if (dismissOnBaseLayerSelected)
+                        LayerDialog.this.getDialog().dismiss();
                     serviceLayer.select(true);
                     if (mCallback != null)
                         mCallback.layerSelectionReplaced(serviceLayer);
+                    // redraw rows so a dialog left open shows the new selection
+                    if (!dismissOnBaseLayerSelected)
+                        notifyDataSetChanged();
                 } else {
                     // user clicks on text and overlay, so set checkbox state to
                     // the opposite of what it currently is
